The search-result listener is told that a first argument of 0 means success, yet a failed request hands it whatever code the exception carries. If that code is 0, the failure looks like a success: the search and vote callbacks get a null bean under a success code, and the circle and point callbacks look as if the action went through. A failure must never arrive as 0. Failures whose exception carries 0 should arrive as -1, still with the exception itself. Successful replies and all other failure codes must reach the listener exactly as they do now.

The listener contract rests on one integer. The comment on the interface says cod is 0 for success and otherwise the exception's own code, and the success callbacks do pass a literal 0. The error callbacks pass e.getCode() straight through. Nothing between the two keeps them apart, so the contract holds only as long as no ApiException ever has the code 0. That is an assumption about another class, and the model relies on it without saying so.

Zero is an unlucky value to leave to chance. It is what a Java int field holds when nobody sets it, and it is also a number a server could put in a reply that is not a success. I have not confirmed that any ApiException in this program actually ends up with 0; that still has to be checked where those exceptions are built. The model is nevertheless the place that gives 0 its meaning, so it should be the place that guarantees it.

The consequences differ by callback. For searchTopicAndView, searchCircle and setMyView, a failure with code 0 arrives as (0, null, e). A listener that branches on cod takes the success path and meets a null bean there, which most likely ends in a NullPointerException far from the request that failed. For operateCircle and setPoint it is quieter and arguably worse: the listener gets (0, e), and since a successful call is (0, null), a listener that looks only at cod tells the user the action worked.

Take operateCircle with an exception whose code is 0. Under the present lines the listener receives (0, e); under the new ones it receives (-1, e). With an exception whose code is 500, both give (500, e). For searchCircle the same two failures give (0, null, e) and (500, null, e) today, and (-1, null, e) and (500, null, e) afterwards. A successful searchCircle stays (0, circleBean, null).

I want the translation in one small private method, failureCode, which every error callback uses. It reads the code once, returns it unchanged when it differs from the success value, and returns the replacement otherwise. Repeating a conditional in five anonymous classes would work too, but it would be easy to miss one when another request is added, and the reason for the check would have no obvious home.

The alternative is to make the listener look at the exception instead of the code, since e is null on success and set on failure. SearchResultPresenter implements all five callbacks and takes both arguments, so it could do that. But that leaves the misleading 0 in the contract and asks every implementer to remember a second rule. Adding a separate failure callback would be cleaner on paper, yet it would force the presenter to change as well. Keeping the signatures as they are and correcting the value solves it without touching any other file.

For the replacement I choose -1. It has to be nonzero, and a negative number is unlikely to clash with an HTTP status. It could still coincide with a code the program uses elsewhere, so it is worth a quick search for special handling of -1 in the presenter. Even if there were a coincidence, the listener would still treat the call as failed, which is the property that matters. The exception object is passed on untouched, so its message stays available, and its own getCode() still returns 0. The interface comment should say so, because in this one case cod and e.getCode() now differ.

I also give the success value a name and use it in the success callbacks. The comparison in failureCode and the value reported on success have to be the same number for the guarantee to mean anything, and sharing a constant makes that visible. The value remains 0, so a presenter that compares with a literal 0 is unaffected. Both constants can stay private: implementers only need the documented values, and there is no reason to widen the class for this.

Some comments become false and have to follow. The file header says the first argument on failure is the exception's code, the comment above searchTopicAndView promises (c, null, e) for any code c, and the interface comment repeats the rule. Each needs the exception for 0 spelled out. One thing I leave alone is the parsing in the success callbacks: how GsonUtils treats a malformed body is a separate question, and reporting such a body as a failure would need an ApiException that this code has no established way to build.

A test should drive each of the five requests to an error with code 0 and assert that the listener sees -1, the same exception instance and, where there is a bean argument, null. A second failure with an ordinary code such as 500 should confirm that it passes through unchanged, and a negative code other than -1 is a useful extra, since only 0 may be replaced. Finally, one successful reply per request should still give 0 with a null exception.

@@ -3,7 +3,8 @@
  * Every method passes the caller's parameter map to the same-named apiService call and applies
  * CommonTransformer to get the body as a string. On success it parses that string into a bean
  * where one is expected. Both paths end in a single listener callback whose first argument is 0
- * for success or the exception's code for failure.
+ * for success and never 0 for failure: a failure reports the exception's code, or -1 when that
+ * code is itself 0.
  */
 package com.fenvovio.neighborhoodlife.a04_same_circle.a04_11_search_result.mvp;
 
@@ -22,6 +23,16 @@
 public class SearchResultModel extends BaseModel {
 
     /**
+     * The code the listener reads as success; no failure may be reported with it.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * Reported for a failure whose exception carries CODE_SUCCESS as its own code.
+     */
+    private static final int CODE_UNSPECIFIED_FAILURE = -1;
+
+    /**
      * Receives every result; it is not null-checked, so it must be non-null when any reply
      * arrives.
      */
@@ -33,7 +44,8 @@
 
     /**
      * For example, a success body parsed into a PointBean reaches the listener as (0, pointBean,
-     * null), while an ApiException with code c reaches it as (c, null, e).
+     * null), while an ApiException with a nonzero code c reaches it as (c, null, e) and one with
+     * code 0 as (-1, null, e).
      */
     public void searchTopicAndView(Map<String, Object> mapParams) {
         apiService.searchTopicAndView(mapParams)
@@ -42,14 +54,14 @@
                     @Override
                     public void success(String s) {
                         PointBean pointBean = GsonUtils.parserJsonToObject(s, PointBean.class);
-                        searchResultModelListener.searchTopicAndViewCallBack(0, pointBean, null);
+                        searchResultModelListener.searchTopicAndViewCallBack(CODE_SUCCESS, pointBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
                         // The bean is null on this path, so the listener must read the exception
                         // rather than the bean.
-                        searchResultModelListener.searchTopicAndViewCallBack(e.getCode(), null, e);
+                        searchResultModelListener.searchTopicAndViewCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -61,12 +73,12 @@
                     @Override
                     public void success(String s) {
                         CircleBean circleBean = GsonUtils.parserJsonToObject(s, CircleBean.class);
-                        searchResultModelListener.searchCircleResultCallBack(0, circleBean, null);
+                        searchResultModelListener.searchCircleResultCallBack(CODE_SUCCESS, circleBean, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        searchResultModelListener.searchCircleResultCallBack(e.getCode(), null, e);
+                        searchResultModelListener.searchCircleResultCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -81,12 +93,12 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String s) {
-                        searchResultModelListener.operateCircleCallBack(0, null);
+                        searchResultModelListener.operateCircleCallBack(CODE_SUCCESS, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        searchResultModelListener.operateCircleCallBack(e.getCode(), e);
+                        searchResultModelListener.operateCircleCallBack(failureCode(e), e);
                     }
                 }));
     }
@@ -101,12 +113,12 @@
                     @Override
                     public void success(String s) {
                         PostResult postResult = GsonUtils.parserJsonToObject(s, PostResult.class);
-                        searchResultModelListener.setMyViewCallBack(0, postResult, null);
+                        searchResultModelListener.setMyViewCallBack(CODE_SUCCESS, postResult, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        searchResultModelListener.setMyViewCallBack(e.getCode(), null, e);
+                        searchResultModelListener.setMyViewCallBack(failureCode(e), null, e);
                     }
                 }));
     }
@@ -120,21 +132,30 @@
                 .subscribe(new BaseObserver(new OnBaseCallback() {
                     @Override
                     public void success(String s) {
-                        searchResultModelListener.setPointCallBack(0, null);
+                        searchResultModelListener.setPointCallBack(CODE_SUCCESS, null);
                     }
 
                     @Override
                     public void error(ApiException e) {
-                        searchResultModelListener.setPointCallBack(e.getCode(), e);
+                        searchResultModelListener.setPointCallBack(failureCode(e), e);
                     }
                 }));
     }
 
 
     /**
+     * Gives the code to report for a failed request. It is the exception's own code, except that
+     * CODE_SUCCESS is replaced, because the listener would take it for a successful reply.
+     */
+    private static int failureCode(ApiException e) {
+        int code = e.getCode();
+        return code == CODE_SUCCESS ? CODE_UNSPECIFIED_FAILURE : code;
+    }
+
+    /**
      * Package-private, so only types in this package, such as the presenter, can implement it. cod
-     * is 0 for success and otherwise the ApiException's own code, and the exception argument is
-     * null on success.
+     * is 0 for success only. On failure it is the ApiException's own code, or -1 when that code is
+     * 0, in which case e.getCode() still returns 0. The exception argument is null on success.
      */
     interface SearchResultModelListener {
         void searchTopicAndViewCallBack(int cod, PointBean pointBean, ApiException e);
